When the password screen opened from the settings list comes back without a password, the settings screen quietly switches the password lock off and deletes the stored key. The user gets no feedback at all. Someone who turned the lock on, backed out, or hit a failure on the password screen can easily believe the app is still protected when it is not. The settings screen should say that the lock was turned off and why. It should tell a plain cancel apart from an unexpected result, and show the unexpected result code so a failure can be recognised.

Today `onActivityResult` reacts only to `PASS_SET`. For any result code other than `RESULT_OK` it writes `keyPasswordLock` = false, removes `keyPssKey`, applies the change and calls `settingAdapter.notifyDataSetChanged()`. The list rebinds and the switch flips back, but nothing explains it. A user who has just tapped the lock toggle sees it snap off when the password screen closes. Nothing says whether that happened because they backed out or because something went wrong.

The two causes are folded together by the single `resultCode != RESULT_OK` test. The comment above it says a cancel from the back button is one of the cases it covers. The other case is any other code the password screen might return, for example `RESULT_FIRST_USER` or a custom failure code. That second case is an error path, and right now it is indistinguishable from the user changing their mind.

I want to keep the reverting behaviour exactly as it is. The same two preferences are written, `apply()` is still used, and the adapter is still told to rebind. On top of that the user gets a message. To avoid writing the revert twice, I move it into a small private method that takes the message text. `onActivityResult` then only decides which message fits. `RESULT_CANCELED` gets a plain explanation that no password was set. Any other non-OK code gets a failure message with the numeric code appended. `RESULT_OK` still does nothing.

Take two examples. If the user presses back on the password screen, the result is `RESULT_CANCELED`, which is 0. Today that silently turns the lock off. Afterwards it still turns the lock off, and a long toast reads "Password lock turned off because no password was set". If the password screen finishes with code 1, today that is treated exactly like the cancel. Afterwards the toast reads "Password lock turned off because setting the password failed, result code 1". With `RESULT_OK` (-1), nothing changes in either version.

One edge case needs care. The revert may run when there was nothing to revert, for example if the password screen was opened while the lock was already off and no key was stored. A message saying the lock was "turned off" would then be misleading. So the method reads the preferences before editing. It notes whether `keyPasswordLock` was true or `keyPssKey` existed, and shows the toast only in that case. The adapter probably sets the lock flag before launching the password screen, so in the normal flow the message does appear. The guard only stops spurious toasts.

I use a `Toast` rather than a dialog. The activity may just be returning to the foreground, and a modal would add a second step for the user to dismiss. A long toast is enough for a one-line explanation. `Toast` is part of the platform, so the only new dependency is one import. The message texts become private constants next to `PASS_SET`, so both wordings sit in one place. Their visibility matches nothing that other files rely on. `PASS_SET` itself stays public and unchanged, because the adapter starts the password screen with `SystemSettingsActivity.PASS_SET`.

The comment in `onActivityResult` that describes the cancel case has to be reworded, since the two cases are now handled separately. The comment about `apply()` updating the in-memory preferences at once moves with the code into the new method. It still explains why the rebind that follows sees the new values. The `onCreate` setup and the up-button handling are untouched.

A test should drive `onActivityResult` with `PASS_SET` and three result codes: `RESULT_OK`, `RESULT_CANCELED` and an arbitrary other code such as 5. For the first, the preferences should be untouched and no toast shown. For the other two, the lock should be false and `keyPssKey` absent. The toast text should match the cancel wording and the failure wording with "5" at the end, respectively. A fourth case should start with the lock already off and no key stored, and check that no toast appears. A request code other than `PASS_SET` should leave everything alone, as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,17 @@
     public static int PASS_SET = 10;
 
     /**
+     * Shown when the password screen is backed out of before a password was saved.
+     */
+    private static final String MSG_PASS_CANCELLED = "Password lock turned off because no password was set";
+
+    /**
+     * Shown when the password screen returns a result other than OK or cancelled. The result
+     * code is appended so that a failure can be told apart from a plain cancel.
+     */
+    private static final String MSG_PASS_FAILED = "Password lock turned off because setting the password failed, result code ";
+
+    /**
      * Kept as a field so that onActivityResult can refresh the list after changing preferences.
      */
     SettingAdapter settingAdapter;
@@ -37,16 +49,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PASS_SET) {
-            // Any result other than OK, including a cancel from the back button, undoes the
-            // password lock.
-            if (resultCode != RESULT_OK) {
-                SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                prefs.putBoolean("keyPasswordLock", false);
-                prefs.remove("keyPssKey");
-                // apply writes to disk in the background but updates the in-memory preferences at
-                // once, so the rebind below already sees the new values.
-                prefs.apply();
-                settingAdapter.notifyDataSetChanged();
+            // Any result other than OK undoes the password lock. A cancel from the back button
+            // and an unexpected result code are reported to the user with different messages.
+            if (resultCode == RESULT_CANCELED) {
+                disablePasswordLock(MSG_PASS_CANCELLED);
+            } else if (resultCode != RESULT_OK) {
+                disablePasswordLock(MSG_PASS_FAILED + resultCode);
             }
         }
     }
@@ -81,4 +89,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches the password lock off, removes the stored key and rebinds the list, then tells the
+     * user why, so that the lock is never dropped silently.
+     */
+    private void disablePasswordLock(String reason) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean wasLocked = prefs.getBoolean("keyPasswordLock", false) || prefs.contains("keyPssKey");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("keyPasswordLock", false);
+        editor.remove("keyPssKey");
+        // apply writes to disk in the background but updates the in-memory preferences at
+        // once, so the rebind below already sees the new values.
+        editor.apply();
+        settingAdapter.notifyDataSetChanged();
+        // Only report a change when there was a lock or key to take away.
+        if (wasLocked) Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
 }
